The album list of a moment always opens at its first album. `newInstance` takes only the slug, so a host that already knows which album the visitor is interested in cannot open the list there, and in a long list the visitor has to search for it.

Let callers of `newInstance` optionally say at which album position the list should open. That album should be in view once the albums have loaded. This should happen only once, so that a recreated screen does not jump back. A position past the end should lead to the last album. Existing calls with only a slug must behave as before.

`newInstance` builds a `Bundle`, puts the slug under `EXTRA_SLUG` and hands it to the fragment as its arguments. The slug is the only thing a caller can express. Nothing in the bundle says where the list should open, so a fresh list simply starts at its first album. A host that knows the interesting album has no way to pass that knowledge on.

The natural place for the new information is the same arguments bundle. Android recreates fragments through their no-argument constructor and gives the arguments back, so a value in the bundle survives recreation, while a property set by the caller after construction would not. I therefore give `newInstance` a second parameter, `startPosition`, whose default is `RecyclerView.NO_POSITION`. The pager adapter that creates this fragment calls `newInstance(name)`, and that call keeps compiling and still means "no particular album". I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

The difficulty is timing. `onViewCreated` wires the list first and passes the slug on afterwards, and that slug is what starts the load. When the view is created for the first time the adapter is therefore most likely still empty, and a scroll request made at that moment would be forgotten after the first layout of an empty list. The position has to wait until there are items, so I keep it in a property, `pendingStartPosition`, until it can be used.

To find out when the items arrive, I could scroll directly after the albums are handed to the adapter. That relies on the adapter having its new items as soon as the call returns. An adapter that computes differences in the background, which `AlbumAdapter` probably does, can publish them later, and `itemCount` would then still be 0 at the moment I look at it. An `AdapterDataObserver` avoids the question, because it is called when the adapter announces the change. I override `onChanged` and `onItemRangeInserted`, since an empty list becomes a filled one through one of these two.

The scrolling itself sits in `scrollToStartPosition`. It returns early when `pendingStartPosition` is negative or when the adapter has no items, and in the second case the position stays pending for the next notification. Otherwise it scrolls to the smaller of the requested position and the last valid position, and then resets the property to `NO_POSITION`. Clamping seems better than ignoring the request, because an album list may have become shorter since the host learned the position, and the end of the list is closer to what was asked for than its beginning.

Take `newInstance("city-walk", 7)` as an example. Today this call does not compile, and `newInstance("city-walk")` opens the list at position 0 whatever the host knows. With the new parameter, the bundle carries 7 next to the slug and `onCreate` copies 7 into `pendingStartPosition`. If 12 albums arrive, the last position is 11, the list scrolls to 7, and the property becomes -1, which is the value of `NO_POSITION`. If only 5 albums arrive, the last position is 4 and the list scrolls to 4. With `newInstance("city-walk")` the property is -1 from the start, so `scrollToStartPosition` returns without touching the list.

The request must be honoured only once. If I read the argument in every `onViewCreated`, a rotation or a return from the back stack would throw the visitor back to the starting album, even after scrolling somewhere else. For this reason `onCreate` reads the value from `savedInstanceState` when there is one and from `arguments` otherwise, and `onSaveInstanceState` writes the current `pendingStartPosition`. After the scroll has happened, the saved value is -1 and a recreated fragment leaves the list alone. If the fragment is recreated before the albums arrive, the saved value is still the requested one, and the new instance carries it out.

Both bundles use the same key, `EXTRA_START_POSITION`, which keeps the fallback between them to one expression. The key is used in three places, so I make it a private constant in the companion object. Where a bundle does not contain it, `getInt` falls back to `NO_POSITION`, so state saved without this key does no harm.

The adapter lives as long as the fragment, whereas the list belongs to a single view. The observer therefore has to follow the view: `setupStartPosition` registers it in `onViewCreated`, and `onDestroyView` unregisters it before the adapter is cleared. Without that second step, a second view would register the same observer twice, and `RecyclerView` answers that with an `IllegalStateException`. I register it in its own function and not inside `setupRecyclerView`, because that function returns early when there is no context. In that case `onDestroyView` would try to unregister an observer that was never registered, which also throws.

One more case follows from the long-lived adapter. Items can reach it while there is no view, after the observer has been unregistered, and the next view then starts with a filled adapter and perhaps no further insertion. `setupStartPosition` therefore calls `scrollToStartPosition` once right after registering. With an empty adapter this call does nothing, and with a filled one it carries out a position that is still pending.

I use plain `scrollToPosition`, which promises that the item becomes visible but not that it sits at the top edge. That matches what the caller asks for. Positions count from 0 in the adapter, and a caller that numbers albums from 1 would be off by one, so the documentation of `newInstance` says this explicitly. An empty or failed load leaves the position pending, and no scroll takes place.

A test should launch the fragment with position 7 and 12 albums and check that the album at 7 is displayed, then repeat this with 5 albums and expect the one at 4. It should also recreate the fragment after the visitor has scrolled away and check that the list does not return to 7, and recreate it before the albums arrive and check that it still opens at 7. A launch with only a slug should show the first album. Finally, destroying and creating the view twice on one fragment instance should pass without an exception, which pins down the pairing of registration and unregistration.

@@ -4,7 +4,8 @@
  * RecyclerView and the observers first, then hands the slug to the view model, which starts the
  * load. Loaded albums go to the AlbumAdapter. An empty or failed load switches a GalleryActivity
  * host to its "Albums" tab, and a selected album opens MomentAlbumGalleryActivity. Scrolling posts
- * ShowCheckAvailabilityEvent on the default EventBus.
+ * ShowCheckAvailabilityEvent on the default EventBus. A caller may also pass a start position to
+ * newInstance; the list scrolls to that album once, as soon as the adapter has items.
  */
 package com.veldatix.android.presentation.ui.components.detail.gallery.adapter.content.albumlist
 
@@ -30,17 +31,49 @@
      */
     private val presenter = AlbumAdapter(this)
 
+    /**
+     * Adapter position the list still has to scroll to, or NO_POSITION when none was requested or
+     * the scroll has already happened.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    /** Registered for the lifetime of each view; waits for the adapter to receive its albums. */
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartPosition()
+        }
+    }
+
     override fun layoutResource() = R.layout.fragment_city_album_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a position that was already used is not used
+        // again after recreation.
+        val source = savedInstanceState ?: arguments
+        pendingStartPosition = source?.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        setupStartPosition()
         initObserver()
         // The adapter and observers are set before the slug is passed, so the albums from the load
         // reach a list that is already wired.
         arguments?.getString("EXTRA_SLUG")?.let {
             mViewModel.updateSlug(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_START_POSITION, pendingStartPosition)
     }
 
     private fun initObserver() {
@@ -64,10 +97,26 @@
     }
 
     override fun onDestroyView() {
+        presenter.unregisterAdapterDataObserver(startPositionObserver)
         // Clears the adapter before the view is torn down, so the RecyclerView lets go of the
         // adapter that the fragment keeps.
         view?.findViewById<RecyclerView>(R.id.rv_album_list)?.adapter = null
         super.onDestroyView()
+    }
+
+    private fun setupStartPosition() {
+        presenter.registerAdapterDataObserver(startPositionObserver)
+        // The adapter outlives the view, so it may already hold albums here.
+        scrollToStartPosition()
+    }
+
+    private fun scrollToStartPosition() {
+        val lastPosition = presenter.itemCount - 1
+        // Without albums the position stays pending until the adapter receives some.
+        if (pendingStartPosition < 0 || lastPosition < 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_album_list) ?: return
+        recyclerView.scrollToPosition(minOf(pendingStartPosition, lastPosition))
+        pendingStartPosition = RecyclerView.NO_POSITION
     }
 
     private fun setupRecyclerView() {
@@ -99,12 +148,25 @@
     }
 
     companion object {
-        fun newInstance(slug: String): MomentAlbumListFragment {
+        // Used in the arguments and in the saved state.
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+
+        /**
+         * [startPosition] is the zero-based position of the album to bring into view once the
+         * albums are loaded. A position past the end leads to the last album; by default the list
+         * opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(
+            slug: String,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): MomentAlbumListFragment {
             val args = Bundle()
             val fragment = MomentAlbumListFragment()
             // The key must match the one onViewCreated reads, or the slug never reaches the view
             // model.
             args.putString("EXTRA_SLUG", slug)
+            args.putInt(EXTRA_START_POSITION, startPosition)
             fragment.arguments = args
             return fragment
         }
